The colour wheel takes every touch anywhere in its rectangle, including the corners outside the round disc. A tap or a scroll that merely starts near the wheel therefore picks a fully saturated colour, tells the observers about it and stops the parent from intercepting the gesture. A view too small to show any disc still picks colours the same way. A gesture should only choose a colour when it begins on the disc or right at its rim. Any other gesture should be left to the parent untouched. Dragging out past the rim after starting on the disc should keep working as it does now.

Today onTouchEvent does the same thing for every event it gets. It measures dx and dy from the centre of the view and sets the hue from atan2. It sets the saturation to the distance over the radius, capped at 1. It redraws, notifies the observers unless onlyUpdateOnTouchEventUp holds back non-final events, and calls requestDisallowInterceptTouchEvent(!up) on the parent. It always returns true. Nothing ever asks whether the finger is actually on the disc. The cap at 1 was meant for a finger that wanders off the rim while dragging, and it makes sense there. Applied to the first touch as well, it means the whole square around the circle counts as a picking area.

The cause is that the view has no notion of a gesture. Every MotionEvent is treated on its own, and returning true from the down event claims the rest of the gesture. So a touch on a corner claims a scroll that the parent should have had. That parent is probably a dialog or a screen with other controls around the wheel. The observers also hear a "fromUser" colour that the user never pointed at.

Take a 200 by 200 view. radius() is 100 − 8 = 92. Today a down at (5, 5) gives dx = dy = −95 and atan2 gives −135°, stored as 225. The distance is about 134.35, so the saturation is min(1, 134.35 / 92) = 1. The thumb jumps to full-saturation hue 225 and observers hear it with finished false, unless onlyUpdateOnTouchEventUp is set. The parent is then barred from intercepting. With the change, that down lands outside 92 + 12 = 104 pixels from the centre and is refused. onTouchEvent returns false and touches nothing, so the event and the rest of the gesture go back up the hierarchy. A down at (100, 200) is 100 pixels below the centre, which is inside 104, so it is accepted. It gives hue 90 and saturation min(1, 100 / 92) = 1, exactly as today.

I am allowing the thumb's own width past the rim on purpose. When the colour is fully saturated, the thumb ring is drawn centred on the rim with radius 12. Half of it sits outside the disc. A hit test against the bare radius would make that outer half dead, and the thumb would be awkward to grab in the very position it most often holds. That is why the literal 12 in onDraw becomes a named constant. The ring and the hit slack then stay the same size if either is ever changed. Nothing outside the view can see that value.

The decision has to happen on ACTION_DOWN and be remembered for the rest of the gesture. So I add a tracking flag, set from the hit test on down and cleared when the gesture ends with up or cancel. Testing each event on its own against the disc would be wrong. It would break the existing behaviour where a drag that started inside and moves past the rim keeps the fully saturated colour at that angle. It would also leave the parent's interception state flapping mid-gesture. Once a down is accepted, move, up and cancel follow the old path without change. That includes the cap at 1 and the onlyUpdateOnTouchEventUp handling. I update the comment on the cap so it speaks of a finger dragged past the rim rather than any touch outside the disc.

Returning false from the down is the right way to refuse. The framework then stops sending this view the rest of that gesture, and the parent handles it normally. requestDisallowInterceptTouchEvent is never called for a refused gesture, so the parent's interception is left as it was. No observer is notified, so neither kind of listener sees a stray colour: those that take every move and those that only take the up.

Events other than a down that arrive while tracking is false are also refused. After a refused down the framework should not send any more events of that gesture, so this branch is probably rare. It does make sure a stray move or up never changes the colour or notifies anyone without an accepted down first.

The too-small view is the second edge case. radius() is min(width, height) / 2 − 8, so any view under 16 pixels on its short side gets a radius of zero or less. For a 10 by 10 view it is 5 − 8 = −3. onDraw has no usable disc to draw at that size. Yet onTouchEvent divides by Math.max(1f, radius()), which is 1. Any touch more than a pixel from the centre saturates fully, and everything else follows as before. The hit test returns false whenever radius() is not positive, so such a view refuses every gesture. I keep the Math.max(1f, radius()) divisor in the accepted path. The view could be resized to nothing during a gesture, and the divisor still protects against that.

A touch exactly at the centre is still accepted. It gives atan2(0, 0) = 0, so hue 0 and saturation 0, which is white, as today. The test uses <= so that a touch exactly at r + 12 counts as on the rim. Cancel behaves as it did before, with finished true and the colour at the cancel point, and it also clears tracking. The next down then starts from a clean state.

Callers do not change. The binding classes only find the view by id, and setColor, the listener setters and friends are not touched. The colour model is also unchanged. setColor and setColorWithoutEvent still force the value to 1, and getColor still reads the same hsv array. The only difference anyone can notice is which gestures the view claims, so I amend the class comments to say that touches must begin on the disc.

A test should pin down four things. A down well outside the disc must return false, leave getColor unchanged and produce no observer call. A down inside the thumb slack just past the rim must be accepted and give full saturation. A drag that starts inside and moves far outside must keep returning true and keep saturating at the new angle. A view narrower than 16 pixels must refuse every down.

A test for the parent should check that requestDisallowInterceptTouchEvent is never called for a refused gesture. It should also check that, for an accepted one, it is still called with true on moves and false on up or cancel.

@@ -1,7 +1,9 @@
 /*
  * Paints a disc whose hue follows the angle around the centre and whose saturation rises from
  * white at the centre to full at the rim, and keeps the chosen colour as an HSV triple with value
- * pinned at 1. Touches move the thumb to the touched angle and distance and notify observers;
+ * pinned at 1. Touches that begin on the disc (or on the thumb ring at its rim) move the thumb to
+ * the touched angle and distance and notify observers; touches that begin elsewhere in the view,
+ * or on a view too small to show a disc, are refused and left to the parent;
  * setColor also notifies them, while setColorWithoutEvent does not. addColorListener adds to the
  * observer list, and the other three listener setters replace every observer with one.
  */
@@ -37,6 +39,13 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private boolean onlyUpdateOnTouchEventUp;
+    /**
+     * True while the current gesture began on the disc; the rest of a gesture that began off it is
+     * refused so the parent can handle it.
+     */
+    private boolean tracking;
+    /** Radius of the thumb ring, also the slack allowed past the rim when a touch begins. */
+    private static final float THUMB_RADIUS = 12f;
 
     public interface ColorObserver {
         void onColor(int color, boolean fromUser, boolean finished);
@@ -135,26 +144,51 @@
         double a = Math.toRadians(hsv[0]);
         // The thumb sits saturation × r from the centre along the hue angle; e.g. hue 90,
         // saturation 0.5, r 100 puts it 50 px straight below the centre, since y grows downward.
-        canvas.drawCircle(cx + (float) Math.cos(a) * hsv[1] * r, cy + (float) Math.sin(a) * hsv[1] * r, 12, thumbPaint);
+        canvas.drawCircle(cx + (float) Math.cos(a) * hsv[1] * r, cy + (float) Math.sin(a) * hsv[1] * r, THUMB_RADIUS,
+                thumbPaint);
+    }
+
+    /**
+     * Whether a touch at (x, y) lands on the disc, counting the thumb ring past the rim so the
+     * thumb stays easy to grab at full saturation. A view too small to show a disc has no hit area.
+     */
+    private boolean isOnWheel(float x, float y) {
+        float r = radius();
+        if (r <= 0) return false;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        return Math.hypot(dx, dy) <= r + THUMB_RADIUS;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins on a corner of the view outside the disc, or on a view too
+            // small to show one, is refused: returning false hands the rest of it to the parent,
+            // and no observer hears a colour the user never pointed at.
+            tracking = isOnWheel(event.getX(), event.getY());
+            if (!tracking) return false;
+        } else if (!tracking) {
+            // Events of a refused gesture, or ones arriving without an accepted down, change
+            // nothing.
+            return false;
+        }
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
         // atan2 gives -180..180 and the +360, % 360 step maps it into 0..360; e.g. a touch
         // straight above the centre gives -90, stored as 270.
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Distance over radius, capped at 1, so a touch outside the disc picks the fully saturated
-        // colour at that angle.
+        // Distance over radius, capped at 1, so a finger that started on the disc and is dragged
+        // past the rim picks the fully saturated colour at that angle.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, radius()));
         invalidate();
-        int action = event.getAction();
         boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // With onlyUpdateOnTouchEventUp set, down and move events only redraw the thumb, and
         // observers hear just the final up or cancel, with finished true.
         if (up || !onlyUpdateOnTouchEventUp) notifyObservers(true, up);
         // Stops the parent from taking over the gesture while the finger is down, and lets it
         // intercept again on up or cancel.
+        // The gesture ends on up or cancel; the next one must begin on the disc again.
+        if (up) tracking = false;
         getParent().requestDisallowInterceptTouchEvent(!up);
         return true;
     }
